The status-bar helper repeats the same logic in several places. Three helpers each work out the window from an Activity or a Window with their own copy of the check. The two `setLightStatusBar` overloads carry identical switch statements. The two MIUI version checks each read and parse the system build properties separately, differing only in the threshold.

Please consolidate this so each piece of logic lives in one place, without changing the chosen strategy or the detection results. The only difference a caller may notice is that an Activity without a window is quietly ignored by the stock-Android path, as the other paths already do.

Three kinds of duplication make this class harder to change than it needs to be. I want to remove all of them in one pass, because they are all the same complaint: identical logic copied so that a fix in one copy would silently miss the others.

The first is how a target gets turned into a window. `MIUISetStatusBarLightMode` and `setFlymeLightStatusBar` both use the same two-line conditional. If the object is an Activity, they take its window. If it is a Window, they cast it. Otherwise they use null. `setAndroidNativeLightStatusBar` does the same job in a third shape. It builds a `decorView` through an if/else chain, calls `getWindow()` and then `getDecorView()` in the Activity branch, and calls `getDecorView()` directly in the Window branch. Three helpers express one rule three ways. I'll pull the rule into a single private `resolveWindow(Object)` that returns the Activity's window, the Window itself, or null, and have all three helpers call it.

For the MIUI and Flyme helpers this is a pure substitution, because the expression they inline is exactly what the helper does. The existing comments stay true: anything other than an Activity or a Window still leaves `window` null and nothing happens. In the Flyme helper a null window still falls through to `return false`.

The stock-Android helper needs a little more thought. Today, if the object is an Activity whose `getWindow()` returns null, the Activity branch calls `getDecorView()` on null and throws. With the shared helper I check the window for null first and return. Then I take the decor view and keep the existing `if (decorView == null) return;`. So an Activity with no window is now ignored quietly instead of throwing. That matches what the MIUI and Flyme paths already do for the same input, and an attached Activity always has a window, so in practice nothing changes. Still, it is a difference a caller could observe, so I say so in the task rather than pretend it is invisible. For a Window argument, or an Activity with a window, the decor view obtained is the same one as before, and the flag-setting branches below are untouched.

The second duplication is the dispatch. `setLightStatusBar(Activity, …)` and `setLightStatusBar(Window, …)` each contain a four-way switch. MIUI goes to `MIUISetStatusBarLightMode`. FLYME and ANDROID_NATIVE both go to `setAndroidNativeLightStatusBar`, written out as two separate cases with the same body. Everything else breaks. The only things that differ between the overloads are where the rom type comes from and which object is passed on.

I'll move the switch into a private `applyLightStatusBar(int romType, Object target, boolean bDark, boolean layoutFullscreen)` and let FLYME fall through into ANDROID_NATIVE, since the two cases are identical. Both overloads then become a single call. The comment about Flyme and stock Android sharing the system-UI-flag path, and about NA or any other value leaving the bar alone, moves onto the new method, where it describes the code it sits on. The dispatcher calls `setAndroidNativeLightStatusBar`, which is annotated `@TargetApi(Build.VERSION_CODES.M)`, so I give it the same annotation to keep lint satisfied.

I deliberately keep the caching difference between the overloads. The Activity overload still checks `DEVICE_FIRM == -1`, fills it once and passes `DEVICE_FIRM` in. The Window overload still calls `RomUtils.getLightStatusBarAvailableRomType()` on every call and never touches the field. Its comment says exactly that, and it stays accurate.

It is tempting to unify the caching too, but that would change behaviour. After the first Activity call, `DEVICE_FIRM` is public, and any code that reads or resets it would see different timing. The task is about duplication, not about when detection happens. Merging only the switch is the part I can do with no behavioural question at all.

I did consider a different shape: having the Window overload route through the Activity one, or the reverse. The parameter types make that awkward, since one takes an Activity and the other a Window, and the rom type has a different source in each. Passing the rom type into a shared private method is the natural seam the code already suggests. The private helpers already take `Object` precisely so that either kind of target can flow through them.

The third duplication is inside `RomUtils`. `isMiUIV6OrAbove` and `isMiUIV7OrAbove` are character-for-character the same up to the comparison. Each does the following:
- builds a `Properties`
- opens `build.prop` under `Environment.getRootDirectory()` in try-with-resources
- reads `ro.miui.ui.version.code` through `KEY_MIUI_VERSION_CODE`
- parses it with `Integer.parseInt`
- compares it with 4 in one method and 5 in the other
- swallows every exception into false

I'll extract a private `getMiUIVersionCode()` that does the reading and parsing once. It returns the parsed code, or -1 when the file cannot be read, the key is missing or the value is not a number. The two checks then become `getMiUIVersionCode() >= 4` and `getMiUIVersionCode() >= 5`.

The sentinel choice matters. For -1 to be safe, every failure case must give false under both thresholds. It does, because -1 is below 4 and below 5.

A genuinely negative value in the property also behaves exactly as before. With "-3", for example, the old code parsed it as -3, and both comparisons were false. The new code returns -3 from the helper, and both comparisons are still false. So the helper's return value never produces an answer the old code would not have produced.

I keep `isMiUIV7OrAbove` package-private and non-static-final exactly as it is. `MIUISetStatusBarLightMode` calls it, and code elsewhere in the package may too. The comment about codes of 4 passing while V7 requires 5 moves next to the V6 check, where it still applies.

One trace through `getLightStatusBarAvailableRomType` shows the detection is unchanged. Take a non-Flyme device whose build properties hold `ro.miui.ui.version.code=4`.

With the present lines, `isMiUIV7OrAbove` reads the file, parses 4, finds 4 is not at least 5, and returns false. Then `isMiUIV6OrAbove` reads the file again, parses 4, finds 4 is at least 4, and returns true, giving MIUI. With the new lines, `getMiUIVersionCode()` returns 4 in each check, 4 >= 5 is false, 4 >= 4 is true, and the result is still MIUI. The file is still read once per check, so the number of reads does not change either.

Take a value of "abc" instead. The old code throws NumberFormatException inside the try, catches it and returns false from both checks. The new helper catches the same exception and returns -1, and both checks return false. On an API 23 device this still ends as ANDROID_NATIVE, and below that as NA.

On the dispatch side, the behaviour for each rom type is identical. With rom type FLYME, the present switch hits the FLYME case and calls `setAndroidNativeLightStatusBar(target, bDark, layoutFullscreen)`. The new switch falls through from FLYME to the ANDROID_NATIVE case and makes the same call. With NA, both hit `default` and break, leaving the bar as it was.

`setFlymeLightStatusBar` remains private and is still not called from the dispatcher. I leave it in place and only let it use `resolveWindow`. Removing it or wiring it in would be a separate decision about Flyme behaviour, not a refactor.

For tests, four things are worth pinning down:
- `getLightStatusBarAvailableRomType` with MIUI codes of 3, 4 and 5, a missing key and a non-numeric value should give the same classification as today.
- Both `setLightStatusBar` overloads should produce the same system UI visibility for a given rom type and flag combination.
- The Activity overload should still populate `DEVICE_FIRM` only on its first call, while the Window overload should leave it at -1.
- Passing an object that is neither an Activity nor a Window into the dispatch should change nothing.

@@ -66,14 +66,27 @@
     }
 
     /**
+     * Resolves the Window behind an Activity or a Window passed as Object; anything else gives
+     * null.
+     */
+    private static Window resolveWindow(Object target) {
+        if (target instanceof Activity) {
+            return ((Activity) target).getWindow();
+        }
+        if (target instanceof Window) {
+            return (Window) target;
+        }
+        return null;
+    }
+
+    /**
      * 修改MIUI状态栏字体、图标颜色
      * @param activity
      * @param dark
      */
     private static void MIUISetStatusBarLightMode(Object activity, boolean dark) {
         // Anything other than an Activity or a Window leaves window null, and nothing happens.
-        Window window = activity instanceof Activity ? ((Activity) activity).getWindow() :
-                activity instanceof Window ? (Window) activity : null;
+        Window window = resolveWindow(activity);
         if (window != null) {
             Class clazz = window.getClass();
             int darkModeFlag = 0;
@@ -121,40 +134,32 @@
             DEVICE_FIRM = RomUtils.getLightStatusBarAvailableRomType();
         }
 
-        // Flyme and stock Android share the system-UI-flag path; NA or any other value leaves the
-        // bar as it is.
-        switch (DEVICE_FIRM) {
+        applyLightStatusBar(DEVICE_FIRM, activity, bDark, layoutFullscreen);
+    }
+    public static void setLightStatusBar(Window window, boolean bDark, boolean layoutFullscreen) {
+        // Unlike the Activity overload, this neither reads nor updates DEVICE_FIRM, so detection
+        // repeats on every call.
+        applyLightStatusBar(RomUtils.getLightStatusBarAvailableRomType(), window, bDark, layoutFullscreen);
+    }
+
+    /**
+     * Applies the strategy for the given AvailableRomType to an Activity or a Window. Flyme and
+     * stock Android share the system-UI-flag path; NA or any other value leaves the bar as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBar(int romType, Object target, boolean bDark, boolean layoutFullscreen) {
+        switch (romType) {
             case RomUtils.AvailableRomType.MIUI:
-                MIUISetStatusBarLightMode(activity, bDark);
+                MIUISetStatusBarLightMode(target, bDark);
                 break;
             case RomUtils.AvailableRomType.FLYME:
-                setAndroidNativeLightStatusBar(activity, bDark, layoutFullscreen);
-                break;
             case RomUtils.AvailableRomType.ANDROID_NATIVE:
-                setAndroidNativeLightStatusBar(activity, bDark, layoutFullscreen);
+                setAndroidNativeLightStatusBar(target, bDark, layoutFullscreen);
                 break;
             default:
                 break;
         }
     }
-    public static void setLightStatusBar(Window window, boolean bDark, boolean layoutFullscreen) {
-        // Unlike the Activity overload, this neither reads nor updates DEVICE_FIRM, so detection
-        // repeats on every call.
-        int sysVersionType = RomUtils.getLightStatusBarAvailableRomType();
-        switch (sysVersionType) {
-            case RomUtils.AvailableRomType.MIUI:
-                MIUISetStatusBarLightMode(window, bDark);
-                break;
-            case RomUtils.AvailableRomType.FLYME:
-                setAndroidNativeLightStatusBar(window, bDark, layoutFullscreen);
-                break;
-            case RomUtils.AvailableRomType.ANDROID_NATIVE:
-                setAndroidNativeLightStatusBar(window, bDark, layoutFullscreen);
-                break;
-            default:
-                break;
-        }
-    }
     /**
      * 修改meizu状态栏字体颜色
      * @param activity
@@ -163,8 +168,7 @@
     private static boolean setFlymeLightStatusBar(Object activity, boolean dark) {
         // Returns true only when the flag was written back; a missing field or any reflection
         // failure gives false.
-        Window window = activity instanceof Activity ? ((Activity) activity).getWindow() :
-                activity instanceof Window ? (Window) activity : null;
+        Window window = resolveWindow(activity);
         if (window != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -202,13 +206,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static void setAndroidNativeLightStatusBar(Object activity, boolean bDark, boolean layoutFullscreen) {
-        View decorView = null;
-        if (activity instanceof Activity) {
-            Window window = ((Activity) activity).getWindow();
-            decorView = window.getDecorView();
-        } else if (activity instanceof Window) {
-            decorView = ((Window) activity).getDecorView();
-        }
+        Window window = resolveWindow(activity);
+        if (window == null) return;
+        View decorView = window.getDecorView();
         if (decorView == null) return;
 
         // Each branch replaces the whole system UI flag set, so flags set earlier, such as
@@ -305,30 +305,11 @@
             return falg;
         }
 
-        private static boolean isMiUIV6OrAbove() {
-            boolean isAbove = false;
-            try {
-                Properties properties = new Properties();
-                // Any failure, such as an unreadable file, a missing key or a non-numeric value,
-                // leaves the result false.
-                try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
-                    properties.load(in);
-                }
-                String uiCode = properties.getProperty(KEY_MIUI_VERSION_CODE, null);
-                if (uiCode != null) {
-                    int code = Integer.parseInt(uiCode);
-                    // Codes of 4 and up pass here, while isMiUIV7OrAbove requires 5.
-                    if (code >= 4) {
-                        isAbove = true;
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return isAbove;
-        }
-
-        static boolean isMiUIV7OrAbove() {
-            boolean isAbove = false;
+        /**
+         * Reads the MIUI version code from build.prop. Any failure, such as an unreadable file, a
+         * missing key or a non-numeric value, gives -1, which fails every version check.
+         */
+        private static int getMiUIVersionCode() {
             try {
                 Properties properties = new Properties();
                 try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
@@ -336,14 +317,20 @@
                 }
                 String uiCode = properties.getProperty(KEY_MIUI_VERSION_CODE, null);
                 if (uiCode != null) {
-                    int code = Integer.parseInt(uiCode);
-                    if (code >= 5) {
-                        isAbove = true;
-                    }
+                    return Integer.parseInt(uiCode);
                 }
             } catch (Exception e) {
             }
-            return isAbove;
+            return -1;
+        }
+
+        private static boolean isMiUIV6OrAbove() {
+            // Codes of 4 and up pass here, while isMiUIV7OrAbove requires 5.
+            return getMiUIVersionCode() >= 4;
+        }
+
+        static boolean isMiUIV7OrAbove() {
+            return getMiUIVersionCode() >= 5;
         }
 
         private static boolean isAndroidMOrAbove() {
